The widget cover loader promises to fail quietly, but it does not in several cases. Running out of memory while decoding a large cover, or the widget host rejecting the update, escapes the loader entirely and can take the worker thread, and probably the app, down with it. It also reads whatever body comes back regardless of the HTTP status. It downloads up to 5 MB before noticing that the server already announced an oversized body. Every failure should end with the widget unchanged and no URL recorded, and a decode that runs out of memory should fall back to a smaller image.

The loader's header comment promises that any failure ends quietly with the widget unchanged and nothing recorded. The body of `run()` only partly delivers that. The network and decode work sits inside a `try` whose handler is `catch (Exception ignored)`. The widget update and the preference write come after that block and sit outside any handler.

The first gap is memory. `BitmapFactory.decodeByteArray` allocates the full pixel buffer for the sampled size. When the heap cannot hold it, it throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing catch does not see it. The `finally` still disconnects, but the error then leaves `run()`. On Android an uncaught throwable on a worker thread normally ends the process. For a background cover on a home screen widget, that is the worst possible outcome.

The second gap is the update itself. `partiallyUpdateAppWidget` can throw a runtime exception, for instance when the bitmap exceeds the memory the system allows for widget views, or when the call to the system service fails. It sits after the `try` block, so such an exception also escapes `run()`. The preference write below it is skipped only because the exception unwinds past it. That outcome is right for the stored value but wrong for the thread.

Two smaller weaknesses concern the response. The code never looks at the status. For 4xx and 5xx, `getInputStream` throws and the existing catch handles it. A redirect the connection does not follow, such as one that switches protocol, hands back its own body, usually HTML. The loader reads it, runs a bounds decode that yields an `outWidth` of -1, and then makes a second full decode that returns null. The size cap is enforced only by counting bytes in the read loop. A server that declares a `Content-Length` of 8,000,000 therefore still costs the device a bit over 5 MB of download and a 5 MB `ByteArrayOutputStream` before the loop breaks and `data` stays null.

I want one clear rule: anything that is not a 200 response with a plausible image body ends early, and nothing thrown on the way can escape. For the status I compare `getResponseCode()` against `HttpURLConnection.HTTP_OK` before opening the stream. I return from inside the `try`, which still runs the `finally` that disconnects. For the size I check `getContentLength()` against the same 5242880 limit. An undeclared length is -1, so it passes this check and stays bounded by the loop, which keeps its current behaviour and comments. I do not add a content type check, because plenty of servers label covers as generic binary, and rejecting them would turn working covers into failures.

An empty 200 body produces an empty array from `toByteArray()`. I make the decode block require `data.length > 0`, so such a body is treated like the other unusable bodies and both decodes are skipped.

When the bounds pass cannot read dimensions, the current code still makes a second decode at sample size 1. That decode of bytes the decoder already failed to parse can only return null. I move the second decode inside the `width > 0 && height > 0` branch. The comment "Unknown dimensions leave the sample size at 1" becomes false, so I rewrite it to say that such a body is not decoded and the widget is not updated. The observable result is the same as today, a null bitmap and an early return, without the wasted pass.

For memory I considered wrapping the second decode in a single `catch (OutOfMemoryError)` that gives up. The sample size computation already suggests something better. The loader chooses a power of two to keep the longest side at least 512 px. If the heap cannot afford that, a coarser power of two is the natural fallback. A small static helper, `decodeSampled`, builds fresh `BitmapFactory.Options` with the given `inSampleSize`, catches `OutOfMemoryError`, doubles the size and tries again. It makes four attempts in all and returns null after the last. A fixed bound matters because an unbounded loop could keep failing on a heap that is exhausted for reasons unrelated to this image.

Take a 4096 by 4096 cover that fits under the cap. Both today and afterwards the sample size is 8 and the decoded bitmap is 512 by 512. If that allocation fails today, the error escapes the thread. Afterwards the helper retries at 16 for a 256 px image, then 32, then 64, and returns null only if all four fail. Now take a response declaring 8,000,000 bytes. Today the loader downloads until the running total passes 5242880, then discards the data. Afterwards it returns right after reading the headers, and the disconnect still runs.

The update gets its own `try` around `partiallyUpdateAppWidget` that catches `RuntimeException` and returns. Returning before the `putString` keeps the recorded URL tied to the cover actually applied, as the existing comment requires. The caller probably compares that stored value with the current cover URL to decide whether to load again, so a refused update will probably be retried on a later refresh. I do not retry with a smaller bitmap here. The limit depends on the host, and a guess could loop uselessly. The caller constructs the loader with a URL, context, manager and widget id. None of that changes, and the public fields and constructor stay as they are.

I also rewrite the class header comment so that it lists the new quiet endings: a non-200 status, an empty or oversized body, a body that is not an image, memory exhaustion while decoding, and a refused update. It keeps the statement that nothing is recorded in any of these cases. Nothing needs a new import, since `HttpURLConnection` is already imported and `OutOfMemoryError` lives in `java.lang`.

A test should pin down four things. A 301 response or a 204 response never touches the widget manager or the preferences. A declared length above 5242880 returns without reading the stream. A manager whose `partiallyUpdateAppWidget` throws leaves `last_widget_cover_applied` unset and lets `run()` return normally. A large image decodes to the expected 512 px long side. Simulating `OutOfMemoryError` is awkward with the real decoder, so the helper's doubling is better covered by reasoning or an instrumented test than by a unit test.

@@ -1,9 +1,11 @@
 /*
- * Downloads a cover image and shows it as the background of one home screen widget. The body is
- * read in 8 KB chunks under 5 second connect and read timeouts, then decoded at a reduced size and
- * pushed with a partial widget update that touches only the cover view. The applied URL is then
- * recorded in the sly_widget preferences. Any failure, including an oversized body, ends quietly
- * with the widget unchanged and nothing recorded.
+ * Downloads a cover image and shows it as the background of one home screen widget. Only a 200
+ * response is read, in 8 KB chunks under 5 second connect and read timeouts, then decoded at a
+ * reduced size and pushed with a partial widget update that touches only the cover view. The
+ * applied URL is then recorded in the sly_widget preferences. Any failure, including another
+ * status, an oversized or empty body, a body that is not an image, running out of memory while
+ * decoding or an update the widget host refuses, ends quietly with the widget unchanged and
+ * nothing recorded.
  */
 package app.ui3;
 
@@ -43,6 +45,16 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setDoInput(true);
+            // Error pages, redirects the connection did not follow and other statuses carry no
+            // cover, so anything but 200 ends the load before the body is read.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return;
+            }
+            // A declared length above the cap is refused before any of the body is downloaded.
+            // Responses without a declared length (-1) are still bounded by the read loop.
+            if (connection.getContentLength() > 5242880) {
+                return;
+            }
             InputStream inputStream = connection.getInputStream();
             byte[] data = null;
             try {
@@ -77,17 +89,17 @@
                 throw e;
             }
             inputStream.close();
-            if (data != null) {
+            if (data != null && data.length > 0) {
                 int sampleSize = 1;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass decodes only the dimensions, allocating no pixels, to choose a
                 // sample size.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
                 int width = options.outWidth;
                 int height = options.outHeight;
-                // Unknown dimensions leave the sample size at 1.
+                // Unknown dimensions mean the body is not an image the decoder understands, so no
+                // second pass is made and the widget is not updated.
                 if (width > 0 && height > 0) {
                     int max = Math.max(width, height);
                     // The sample size doubles while halving still leaves the longest side at least
@@ -97,9 +109,8 @@
                         max /= 2;
                         sampleSize *= 2;
                     }
+                    bitmap = decodeSampled(data, sampleSize);
                 }
-                sampledOptions.inSampleSize = sampleSize;
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, sampledOptions);
             }
         } catch (Exception ignored) {
         } finally {
@@ -113,9 +124,30 @@
         Context context = this.context;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_radio);
         remoteViews.setImageViewBitmap(R.id.widget_bg_cover, bitmap);
-        this.widgetManager.partiallyUpdateAppWidget(this.widgetId, remoteViews);
+        try {
+            this.widgetManager.partiallyUpdateAppWidget(this.widgetId, remoteViews);
+        } catch (RuntimeException e) {
+            // The host can refuse the update, for instance when the bitmap exceeds the memory
+            // allowed for widget views. Nothing is recorded then.
+            return;
+        }
         // The URL is recorded only after a successful update, so the stored value names the cover
         // actually applied.
         context.getSharedPreferences("sly_widget", 0).edit().putString("last_widget_cover_applied", url).apply();
     }
+
+    // Decodes the body at the given sample size. Running out of memory doubles the sample size
+    // and tries again, four attempts in all, before giving up with null.
+    private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+        for (int attempt = 0; attempt < 4; attempt++) {
+            BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
+            sampledOptions.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, sampledOptions);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
